When this exorcism succeeds, the rest of the spell uses whatever entity the caster looked at, not the body the angel was actually wearing. If the caster looked straight at an angel who is wearing a body, the success message names the angel ("cast out of" the angel itself) and the effect plays on the angel. A player whose body was worn is never told they are free. The vessel the angel leaves should be the one named in the caster's message and the one the effect plays on. A freed player should get a notice. Nothing else about the spell should change.

The cast method finds the angel in one of two ways. The first is `PossessionAPI.getPossessorOf(target)`, where the looked-at entity is the possessed host. The second is the rider branch, where the looked-at entity is a `ServerPlayer` that `PossessionAPI.isPossessing` reports as possessing something, and that player becomes the angel. In the second case `target` and `angel` are the same object. Everything after the knockback still works from `target`. The effect is sent to `target.position()`, with a comment claiming it plays at the body's position. The caster's message reads "The angel is cast out of " plus `target.getName().getString()`. In the rider case both of these refer to the angel, so the comment is false and the message names the wrong entity.

The code already reads the right identity. It takes `PossessionAPI.get(angel).getHostUuid()` before `stopPossessing` and passes that UUID to `ExorcismSpell.markExorcised`. The rest of the method never uses it. The fix is to turn that UUID back into an entity after possession has ended and use it wherever the code means "the body". I resolve it after `stopPossessing` and `markExorcised` because ending possession probably restores or releases the host body, so looking it up before that point could return nothing. `ServerLevel.getEntity(UUID)` is the lookup, on the angel's own level, which the method already pattern-matches as `ServerLevel sl`.

I put the lookup in a small private static helper rather than inline. It has several fallbacks. If the UUID is null, or it equals `target.getUUID()`, the looked-at entity already is the vessel and is returned directly. That is the common `getPossessorOf` path, and it needs no lookup. If the level is not a `ServerLevel`, or the UUID names nothing there, or it names something that is not a `LivingEntity`, the helper falls back to `target`. The spell therefore never does worse than it does today. Its lookup also refuses to return the angel itself, so a strange host record cannot make the lookup hand back the angel, though the fallback to `target` is still the angel in the rider case. The UUID keeps its fully qualified `java.util.UUID` spelling as elsewhere in the method. Only `net.minecraft.world.entity.Entity` needs a new import, for the raw lookup result.

One alternative is to ask `PossessionAPI` for the host entity directly. I only know of the getters this method already calls, and I am not adding assumptions about that API, so I stay with the level lookup. Another is to skip the resolution and special-case the rider branch with a different message. That would still leave the effect in the wrong place, and a freed host player still would not be told.

That freed player is the second gap. Today only the angel and the caster get a message. When the vessel resolves to a `ServerPlayer`, I send it a short notice in the same literal-plus-`ChatFormatting` style the angel's message uses. It goes after the angel's message and before the caster's, so the existing order of those two is kept. I guard with `freed != angel` and `freed != ctx.caster()`. The first guard covers the fallback cases, and a caster should not be told their own body is free. The caster is an entity, since the knockback calls its `position()`, so the reference comparison is sound.

Example one is the rider case. Suppose the caster looks at an angel player named Castiel who is wearing a villager, and the host UUID names that villager. Today the caster reads "The angel is cast out of Castiel." and the effect plays at Castiel's position. With the change, the villager is found by its UUID after possession ends. The caster reads "The angel is cast out of Villager." and the effect plays where the villager stands. The knockback is untouched: still 2.5 horizontal plus 0.8 upward, directed away from the caster.

Example two is the host case. Suppose the caster looks at a possessed player named Dean. `getPossessorOf` returns the angel, and the host UUID equals Dean's UUID. The helper then returns `target` immediately, so the message is still "The angel is cast out of Dean." and the effect still plays at Dean's position. Dean additionally receives the notice that the angel's grip has broken. Failure paths do not change. A null target still returns `FAILED` silently, a missing or non-angelic possessor still gets the same refusal text, and every branch returns the same `SpellResult` as before.

I update three comments so none of them is left false: the file header, the class javadoc and the comment above the effect call. They now say that the vessel is resolved from the host UUID, with the looked-at entity as fallback. The registration by `AngelicExorcismSpell::new` is unaffected, because the constructor and properties stay exactly as they are.

A test should pin down four things. In the rider case the caster's message and the effect position follow the vessel found by host UUID, not the angel. In the host case behaviour is identical to today apart from the freed player's notice. A host UUID that no longer resolves falls back to the looked-at entity without error. No vessel message is sent when the vessel is the caster or when no player body was involved.

@@ -3,8 +3,10 @@
  * the angel in one of two ways: as the possessor of the looked-at entity, or as the looked-at
  * player itself when that player is possessing something. Once its race is confirmed angelic, the
  * host's UUID is read, possession is ended, and both are passed to ExorcismSpell.markExorcised.
- * The angel is then knocked horizontally away from the caster. The cost is energy or grace through
- * SpellSupport.
+ * The angel is then knocked horizontally away from the caster. The vacated vessel is found again by
+ * that host UUID (falling back to the looked-at entity); the effect plays on it, the caster's
+ * message names it, and a freed player vessel is told it is free. The cost is energy or grace
+ * through SpellSupport.
  */
 package io.github.gartetec.waywardcraft.spell.impl;
 
@@ -25,12 +27,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
 /** Angelic Exorcism: casts an angel out of the possessed body the caster looks at (target = LOOK_ENTITY).
  *  Works only on angels. On success the angel is thrown away from the caster and marked via
- *  {@link ExorcismSpell#markExorcised}. */
+ *  {@link ExorcismSpell#markExorcised}. The body it leaves is resolved from the host UUID, so even
+ *  when the caster looked at the angel itself, the effect and the message concern the vessel. */
 public class AngelicExorcismSpell extends Spell {
 
     public AngelicExorcismSpell() {
@@ -62,6 +66,8 @@
         java.util.UUID host = PossessionAPI.get(angel).getHostUuid();
         PossessionAPI.stopPossessing(angel, false);
         ExorcismSpell.markExorcised(angel, host);
+        // Resolved after possession ends, so the vessel is the body as it stands once released.
+        LivingEntity vessel = resolveVessel(angel, host, target);
         // Only the horizontal direction from caster to angel is kept; the vertical part is zeroed
         // on the next line.
         Vec3 away = angel.position().subtract(ctx.caster().position());
@@ -76,12 +82,30 @@
         // not feel the knockback.
         angel.hurtMarked = true;
         if (angel.level() instanceof ServerLevel sl) {
-            // The effect plays at the body's position, not at the angel's.
-            S2CPlayFxPayload.sendToArea(sl, target.position(), WaywardEffects.ANGEL_DEATH, null, 3f);
+            // The effect plays at the vessel's position, not at the angel's, even when the caster
+            // looked at the angel itself.
+            S2CPlayFxPayload.sendToArea(sl, vessel.position(), WaywardEffects.ANGEL_DEATH, null, 3f);
         }
         angel.sendSystemMessage(Component.literal("Your own tongue turned against you. You are torn from your vessel!")
                 .withStyle(ChatFormatting.YELLOW));
-        ctx.message(Component.literal("The angel is cast out of " + target.getName().getString() + "."));
+        // A player whose body was worn learns it is free; the caster and the angel are never told this.
+        if (vessel instanceof ServerPlayer freed && freed != angel && freed != ctx.caster()) {
+            freed.sendSystemMessage(Component.literal("The angel's grip breaks. Your body is your own again.")
+                    .withStyle(ChatFormatting.AQUA));
+        }
+        ctx.message(Component.literal("The angel is cast out of " + vessel.getName().getString() + "."));
         return SpellResult.SUCCESS;
     }
+
+    /** Finds the body the angel was wearing from the host UUID read before possession ended. Falls
+     *  back to the looked-at entity when the UUID is missing or already names it, when the angel's
+     *  level is not a server level, or when the UUID names no living entity other than the angel. */
+    private static LivingEntity resolveVessel(ServerPlayer angel, java.util.UUID host, LivingEntity target) {
+        if (host == null || host.equals(target.getUUID())) return target;
+        if (angel.level() instanceof ServerLevel sl) {
+            Entity found = sl.getEntity(host);
+            if (found instanceof LivingEntity living && living != angel) return living;
+        }
+        return target;
+    }
 }
